The address card is hard to use with a screen reader or large text. The card surface and its radio button are two separate controls: one carries the address without saying whether it is selected, and the other carries the state without the address. The card is also fixed at 90dp, so enlarged text is cut off.

Make the whole card one radio option that announces both address and state. Keep 90dp as the minimum, but let the card grow with its text. Centre the content vertically, and end addresses longer than three lines with an ellipsis.

The card currently registers two click handlers for one action. The inner `Box` has `clickable` with `onClick(address)`, and the `RadioButton` inside it has its own `onClick` that calls the same function. For a touch user this makes no difference, because both report the same address. For TalkBack or keyboard users it creates two stops per address, and in a list of saved addresses that doubles the navigation.

The two stops also split the information. `clickable` merges the address text into the card's semantics, but it is given no role and no selected state, so the card reads as an address that can be activated. The `RadioButton` has the role and receives `isSelected`, but it has no label. A user has to combine the two to learn which address is chosen, so the cause is where the state is attached and not a missing string.

Compose has a modifier for this case: `selectable` takes `selected`, `role` and `onClick` and merges its descendants in the same way as `clickable`. I put it on the inner `Box` with `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, which then only draws the state. A tap on the radio reaches the card and still reports the address once. Adding a content description to the radio would be a smaller change, but it would leave two stops and make the address be read twice.

Passing `null` has a layout side effect. Material3 reserves the minimum interactive size, 48dp by default, only when the radio button has a click handler. Without one it measures 24dp, so the address would move left and the circle would sit against the card edge. A 12dp padding on every side brings it back to 48dp, which keeps the horizontal position of the text.

The second problem is the height. `height(90.dp)` covers the `sm` padding on both sides, and the text has to fit in the rest. Take a three-line address with a 24sp line height. At font scale 1.0 it needs 72dp, which probably just fits, depending on the value of `sm`. At scale 2.0, assuming linear scaling, it needs 144dp, which is more than the entire card, so the lower lines are cut off. With the new constraints the 1.0 case stays at 90dp as long as the content fits, and the 2.0 case gives a card of 144dp plus the two paddings.

Replacing `height` with `heightIn(min = 90.dp)` is not enough by itself. A `Column` does not pass its minimum height to its children, so the coloured surface would shrink to its content inside a 90dp slot. I therefore make the outer container a `Box` with `propagateMinConstraints = true`, which hands the remaining minimum height and the full width to the inner `Box`. The alternative is to compute 90dp minus twice `sm` on the inner `Box`, but that repeats the padding in a second place that someone has to keep in step.

The `fillMaxSize` calls also have to go, on the inner `Box`, on the nested `Column` and on the `Text`. They are harmless while the height is fixed, because there is only a small space to fill. Once the height has no upper limit of its own, a parent with a bounded height, such as a screen that does not scroll, would let a single card expand over all the available space. The nested `Column` and `Row` around the `Text` then serve no purpose, so the `Text` becomes a direct child of the main `Row`, and `weight(1f)` gives it the width left by the radio.

Removing those calls changes the vertical placement. Today the content fills the card, so the radio and the text start at the top whatever `contentAlignment` says. With a `Row` that wraps its content, `Alignment.Center` on the inner `Box` takes effect. I also set `verticalAlignment` to `Alignment.CenterVertically` on the `Row`, so a one-line address lines up with the middle of the radio instead of sitting above it. This is a visible change and an intended one.

The three-line limit stays, but an address that needs a fourth line currently stops after the third with no sign that anything is missing. `TextOverflow.Ellipsis` marks the cut. I keep the limit because the card is a compact choice, and unlimited lines would let one long address dominate a list. The signature and the meaning of `onClick` are unchanged, so callers compile as before. A caller that places cards in a container sized for exactly 90dp each would still limit the growth, and that has to be checked separately.

A Compose test should check that a card exposes exactly one node with a click action, and that this node has the address text, the radio role and the right selected state for both values of `isSelected`. A click on it should report the given address once and leave the state alone until the caller passes a new value. A second test should measure the height with a short address at scale 1.0 and expect 90dp, then use a three-line address at scale 2.0 and expect more. Running the second case inside a tall bounded parent also guards against the card filling the screen.

@@ -1,20 +1,18 @@
 /*
  * Draws one selectable address card: a radio button beside the address, rendered as a single
- * formatted string. The caller owns the selection state, and tapping either the card surface or
- * the radio button hands the same address back through onClick.
+ * formatted string. The caller owns the selection state. The whole card is one radio option:
+ * tapping anywhere on it hands the address back through onClick, and the card itself reports
+ * whether it is selected.
  */
 package com.seldaro.ui.screens.address.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.core.feature.address.model.Address
@@ -38,54 +38,50 @@
     isSelected: Boolean,
     onClick: (Address) -> Unit
 ) {
-    // The 90dp height includes the sm padding on both sides, and the inner Box fills whatever
-    // space remains.
-    Column(
+    // The 90dp minimum includes the sm padding on both sides. Propagating the constraints makes
+    // the inner Box cover the remaining space, and larger text can still grow the card.
+    Box(
         modifier = Modifier
-            .height(90.dp)
+            .heightIn(min = 90.dp)
             .padding(SeldaroDesignSystem.spacing.sm)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        propagateMinConstraints = true,
     ) {
 
-        // The clip sits before clickable, so the click ripple stays inside the same small rounded
+        // The clip sits before selectable, so the click ripple stays inside the same small rounded
         // shape as the background.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .fillMaxSize()
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainerLowest,
                     shape = SeldaroDesignSystem.shapes.small,
                 )
                 .clip(SeldaroDesignSystem.shapes.small)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = { onClick(address) }
                 )
         ) {
 
-            Row(modifier = Modifier) {
-                // The radio button has its own click handler, so tapping it gives the same result
-                // as tapping the card.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The card handles the click, so the radio button only draws the state. The padding
+                // keeps the 48dp that a clickable radio button would take up.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { onClick(address) }
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
 
-                Column(modifier = Modifier.fillMaxSize()) {
-                    Row(modifier = Modifier) {
-                        // weight(1f) gives the text the row's remaining width, and maxLines = 3
-                        // lets the single-line string wrap onto up to three lines.
-                        Text(
-                            text = AddressUtil().getAddressToDisplayInSingleLine(address),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .weight(1f),
-                            maxLines = 3
-                        )
-                    }
-                }
+                // weight(1f) gives the text the row's remaining width, and maxLines = 3 lets the
+                // single-line string wrap onto up to three lines before it is ellipsized.
+                Text(
+                    text = AddressUtil().getAddressToDisplayInSingleLine(address),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
